The buyer profile tests cover only half of several paths. Texting is tested only when the permission is granted, and calling only when it is pre-granted or denied. A call granted from the permission screen is not tested. Nothing checks a buyer who arrives already shielded, or that the menu label returns to 屏蔽 after unshielding. The session-lost path is covered only for the goods tab, not for the shield action. Regressions in these branches of the screen would go unnoticed. The suite should pin each of these paths down without weakening any existing check.

The test class drives the buyer profile screen through a small set of helpers. open logs in, builds buyer 11 from a JSON literal with shielded fixed at '0', and starts the activity. menuItem clicks the more button, asserts the popup is showing and returns one of its items. answer takes the permission request the activity started, checks its request code, and feeds back a permission result through receiveResult. Each existing test uses those helpers for one happy path plus a branch or two.

Reading the cases against the screen's behaviour, the gaps are easy to list. callsAndTexts grants CALL_PHONE up front, texts with a granted answer on code 2, then denies calling with code 3 and cancels a call request. So texting is never denied or cancelled. Calling is never granted through the permission screen itself. The only granted call is the one that needs no request. These are separate branches in the activity's result handling, and a slip in any of them, such as texting on a denied answer, would pass today.

The shield test starts from shielded '0' only. The screen picks its menu label from the buyer it is handed. A buyer handed in with shielded '1' should open with 取消屏蔽 before any request is made, and nothing checks that. After the unshield, the test goes straight to delete without confirming that the label turned back to 屏蔽. The comment above the second menuItem claims the label follows the state, but only one direction is verified.

The session-lost test opens the goods tab and calls confirmSessionLost. The shield action also talks to the server with the session, and it also has state on both sides: the stub server's shielded list and the screen's own goods.getShielded(). If a stale session let the screen flip its local copy anyway, the UI would say 取消屏蔽 for a buyer the server never shielded.

The first piece is the buyer's starting state. Copying the JSON literal into a second open-like method would duplicate the login and start logic. Instead I let open take the shielded flag and build the literal from it, and keep the no-argument open as a call to open("0"). That way every existing test still opens exactly the buyer it opens today. With open(), the literal is "{id:'11',username:'13700137011',nickname:'潮流买手',shielded:'0'}", character for character as now. With open("1"), only the last field changes to shielded:'1'.

The already-shielded test opens with "1" and expects the first menuItem(R.id.text_shield) to read 取消屏蔽. It clicks the item, then waits for details.goods.getShielded() to become "0". Only after that does it assert that the server's list lacks 11. The stub server is not seeded with that shield, so the server side of the check is weak on its own. The local flag is what actually moves here, so that goes into the await. The test then reopens the menu, expects 屏蔽, shields again, and waits for both sides: 11 listed on the server and "1" locally. It ends on the 屏蔽成功 toast, which the existing test already shows as the shield message. I assert no unshield toast text, because the current lines never show what it says.

For the label-back check in menuShieldsUnshieldsAndDeletes there is a snag. menuItem clicks more_button and asserts the popup is showing. The existing test only reopens the menu after performClick on an item, and that click presumably dismisses it. If I open the menu just to read the label and then call menuItem(R.id.text_delete), the second click might toggle the popup closed. So after reading the label I call details.popupWindow.dismiss() directly, a public PopupWindow method on a field the test already reads. The delete step then reopens the popup from a known closed state.

For calling, the new case denies CALL_PHONE, clicks contact_by_call and answers code 3 with PERMISSION_GRANTED. It then expects an ACTION_CALL intent with data tel:13700137011, followed by nothing more. This mirrors the texting-granted path already in callsAndTexts. It exercises the result branch that turns a grant into a call, rather than the shortcut taken when the permission was granted beforehand.

For texting, the new case answers code 2 with PERMISSION_DENIED and expects nextStarted to return null. It then clicks again and delivers RESULT_CANCELED with null data on the request, again expecting null. This is the same shape as the call cancellation that callsAndTexts already checks. The case finishes by texting once more with a granted answer and checking the ACTION_SENDTO intent to smsto:13700137011. That proves a denial or a cancellation leaves the screen able to ask again, and that it still goes through a request rather than remembering an answer. I leave out a toast assertion for the denied text. The call path's 没有拨打电话的权限 is in the file, but I would only be guessing at the text message's wording.

Repeated clicks on the same button are fine here. The comment in menuItem says click waits past the 300 ms window in which a second click is dropped, so each click on contact_by_sms counts as a fresh request.

For the lost session on shield, the test opens, calls loginElsewhere, clicks the shield item and runs confirmSessionLost(details). It then asserts that the server does not list 11 and that details.goods.getShielded() still reads "0". The second assertion is the point: the screen must not update its own copy when the request fails. Reading details.goods after confirmSessionLost should be safe even if the activity finishes, because the object stays reachable from the test. The test is declared throws Exception like the existing session test, since loginElsewhere or confirmSessionLost probably throw checked exceptions.

The new assertions use assertFalse, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertTrue(!...), which reads worse in failure output. The header comment says what the class covers, so I extend it to name the already-shielded buyer, the granted, denied and cancelled permission outcomes, and the shield session-lost path. Otherwise it would describe less than the class checks.

Nothing existing is dropped or loosened. callsAndTexts keeps all its assertions. menuShieldsUnshieldsAndDeletes only gains the label check and the dismiss before the delete. showsProfileAndTheirGoods and lostSessionLeadsToLogin are untouched. Apart from assertFalse and popupWindow.dismiss, the new helpers and tests rely only on things the file already calls: logIn, start, app, click, nextStarted, await, toast, server.shielded, loginElsewhere, confirmSessionLost, the shadow's permission methods, and Gson for the literal.

@@ -1,12 +1,15 @@
 /*
  * Checks the buyer profile screen: its profile and goods tab, and the more menu's shield, unshield
- * and delete actions as the stub server records them. It also covers calling and texting with
- * their permission paths, and the session-lost path. Each test opens the screen for buyer 11 after
- * logging in the seeded user. menuItem reopens the popup for each action.
+ * and delete actions as the stub server records them, including a buyer who arrives already
+ * shielded. It also covers calling and texting with their permission paths, granted, denied and
+ * cancelled, and the session-lost path for both the goods tab and the shield action. Each test
+ * opens the screen for buyer 11 after logging in the seeded user. menuItem reopens the popup for
+ * each action.
  */
 package yzh.cd.businesscomment.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,13 @@
 	Activity_BuyerDetails details;
 
 	private void open() {
+		open("0");
+	}
+
+	/** Opens the screen for buyer 11 with the given shielded flag, "0" or "1", as the list hands it over. */
+	private void open(String shielded) {
 		logIn();
-		Goods buyer = new com.google.gson.Gson().fromJson("{id:'11',username:'13700137011',nickname:'潮流买手',shielded:'0'}", Goods.class);
+		Goods buyer = new com.google.gson.Gson().fromJson("{id:'11',username:'13700137011',nickname:'潮流买手',shielded:'" + shielded + "'}", Goods.class);
 		details = start(Activity_BuyerDetails.class, new Intent(app(), Activity_BuyerDetails.class).putExtra("user", buyer));
 	}
 
@@ -96,9 +104,29 @@
 		assertEquals("取消屏蔽", shield.getText().toString());
 		shield.performClick();
 		await(() -> !server.shielded(PHONE).contains("11") && "0".equals(details.goods.getShielded()));
+		// And back to 屏蔽 once the shield is lifted; the popup is closed by hand so the delete below
+		// reopens it from a known state.
+		assertEquals("屏蔽", menuItem(R.id.text_shield).getText().toString());
+		details.popupWindow.dismiss();
 		menuItem(R.id.text_delete).performClick();
 		await(() -> details.isFinishing());
 		assertTrue(server.deleted(PHONE).contains("11"));
+	}
+
+	@Test
+	public void alreadyShieldedBuyerOffersUnshield() {
+		open("1");
+		TextView shield = menuItem(R.id.text_shield);
+		// The label comes from the buyer handed in, before any request is made.
+		assertEquals("取消屏蔽", shield.getText().toString());
+		shield.performClick();
+		await(() -> "0".equals(details.goods.getShielded()));
+		assertFalse(server.shielded(PHONE).contains("11"));
+		shield = menuItem(R.id.text_shield);
+		assertEquals("屏蔽", shield.getText().toString());
+		shield.performClick();
+		await(() -> server.shielded(PHONE).contains("11") && "1".equals(details.goods.getShielded()));
+		assertEquals("屏蔽成功", toast());
 	}
 
 	@Test
@@ -129,6 +157,37 @@
 	}
 
 	@Test
+	public void callStartsOnceThePermissionIsGranted() {
+		open();
+		shadowOf(details).denyPermissions(Manifest.permission.CALL_PHONE);
+		click(details, R.id.contact_by_call);
+		// Granted on the permission screen rather than beforehand: the result path places the call.
+		answer(3, PackageManager.PERMISSION_GRANTED);
+		Intent call = nextStarted(details);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13700137011", call.getDataString());
+		assertEquals(null, nextStarted(details));
+	}
+
+	@Test
+	public void deniedOrCancelledTextingStartsNothing() {
+		open();
+		ShadowActivity shadow = shadowOf(details);
+		click(details, R.id.contact_by_sms);
+		answer(2, PackageManager.PERMISSION_DENIED);
+		assertEquals(null, nextStarted(details));
+		click(details, R.id.contact_by_sms);
+		shadow.receiveResult(nextStarted(details), Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted(details));
+		// Asking again after both still goes through the request and then opens the message.
+		click(details, R.id.contact_by_sms);
+		answer(2, PackageManager.PERMISSION_GRANTED);
+		Intent sms = nextStarted(details);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13700137011", sms.getDataString());
+	}
+
+	@Test
 	public void lostSessionLeadsToLogin() throws Exception {
 		open();
 		loginElsewhere();
@@ -136,4 +195,16 @@
 		click(details, R.id.tab1);
 		confirmSessionLost(details);
 	}
+
+	@Test
+	public void lostSessionDuringShieldLeadsToLogin() throws Exception {
+		open();
+		loginElsewhere();
+		// The shield request meets the stale session: the server records nothing and the screen's own
+		// copy of the buyer stays unshielded.
+		menuItem(R.id.text_shield).performClick();
+		confirmSessionLost(details);
+		assertFalse(server.shielded(PHONE).contains("11"));
+		assertEquals("0", details.goods.getShielded());
+	}
 }
